The purchase confirmation screen shows only the first two terms it receives. Any further term is silently dropped, so a buyer confirms without seeing its title or being able to open its page. With a single term, the second line keeps its layout text, and tapping it does nothing.

Show the title of every term received, and let the user open each one's page, choosing from a list where several share a line area. When there is no term for a line, hide it. Empty entries should be skipped, with later terms moving up. One or two ordinary terms must look and open as today.

The screen receives its terms as a JSON list and parses it in onCreate. The loop that follows visits every index, but only indexes 0 and 1 touch a view. For a list of three, the third pass does nothing at all. The existing comment says so plainly: further terms are ignored. On a screen whose whole purpose is a last look before buying, that is a real gap, because the buyer gets no hint that another term exists.

The cause is that the position in the list is hard-wired into the code in several places. The loop has one branch for 0 and one for 1, and each tap handler has its own index, its own null checks and its own copy of the URL building. Supporting a third term in that shape would mean a third branch, a third handler and a third view, and a fourth term would raise the same problem again.

The opposite case is also poor. With one term, the second view is never written, so it keeps whatever text the layout gives it. Its handler requires size greater than 1, so a tap on it is ignored. The same happens to both views when the list is null or empty. Text that stands where a link belongs and does nothing is misleading, so a view with no term to show should not be visible.

The layout offers two text views, tvFirstTerm and tvSecondTerm, and two click methods that it probably binds by name. I want to keep those ids and the public methods onFirstTermBtnClick and onSecondTermBtnClick exactly as they are, so that the layout needs no change. The first view goes on holding the first term, and the second becomes the home of all the others, one title per line. I rename its field to otherTermsView, since secondTermView would no longer describe it.

I consider adding a new TextView per extra term at run time. That needs knowledge of the parent container: in a vertical linear layout it is easy, while in a relative one each view needs its own rules, and the new views would also have to copy text size, colour and padding. I also consider clickable spans inside the second view. The view probably already has a click handler from the layout, and on Android a tap on such a span can fire both the span and the view's own click, so one tap could open two pages.

So the tap on the second view decides by count. With exactly two terms, it opens the second one directly, as now. With more, it shows an AlertDialog listing the titles of every term after the first, and picking one opens its page. The file already builds an AlertDialog for the purchase confirmation, so this is a familiar device here, and list rows are easier to hit than closely stacked lines of text. The dialog is titled 約款, the word the comments on the handlers already use, and has a 閉じる button to leave without choosing.

Take three terms with termID 12, 13 and 14 and titles A, B and C. Today the first view shows A, the second shows B, and C appears nowhere; a tap on the second view opens the page ending in /term/13, and nothing leads to /term/14. After the change the second view shows B and C on separate lines, both underlined. Tapping it offers B and C, and choosing C, which is position 1 in that dialog, opens /term/14.

Now take a list with the single term 12. Today the first view shows its title and the second keeps its layout text. Afterwards the first view looks the same and the second is hidden. Its handler finds neither exactly two terms nor more than two, so it would do nothing even if called. With two ordinary terms, the visible titles and the two pages are the same as before.

Null entries need a decision, because the present code checks for them at every use. For a list holding null and then term 13, today the first view keeps its layout text and the second shows term 13. I prefer to drop nulls once, right after parsing, so that term 13 moves into the first view and the second is hidden. That shifts positions in this odd case, but a gap in the data has no meaning to a buyer, and no genuine term is lost by it.

Filtering once also lets the field be simpler. The terms list becomes a final list that starts empty and is filled in onCreate, so neither handler has to test for null, and a missing or unparsable extra, if the parser answers null for it, just means an empty list. The comment on the field, which promises a null check before every use, has to change with it, and so does the class comment, which speaks of the first two terms.

For hiding I choose INVISIBLE over GONE. The back button on this screen uses GONE, but other views may be positioned relative to the term views, and INVISIBLE keeps the space so that nothing moves. Invisible views also receive no touches, which is what I want for a line with no term behind it.

The multi-line text is built with a SpannableStringBuilder, with one underline per title, so each reads as its own link. I use SPAN_EXCLUSIVE_EXCLUSIVE rather than the present flag 0, because text is appended after a span has been set and the underline must not grow into the next title. When more than one title is shown I also call setSingleLine(false), in case the layout limits the view to one line. A fixed height in the layout would still cut lines off, and that has to be checked on a device with several long titles.

Both ways of opening a page go through one small method that takes the term, so the address is formed in a single place. It remains the page server URL, then /term/, then the termID, and it still goes through account.showWebNotitle. The chooser works on the part of the list after the first entry, so the position Android reports can be used directly on that same part, without adding an offset that someone might later forget.

Tests should pin down the cases by list size. None, or a null parse result: both views invisible. One: first title shown, second view invisible. Two: both titles shown, and each tap opens its own termID without a dialog. Three: the second view holds two lines, its tap opens a dialog with two rows, and each row opens the matching termID. A list with a null in front should behave like the same list without it. The row-to-page mapping deserves the most care, since an offset there would open the wrong terms without any visible error.

@@ -1,22 +1,27 @@
 /*
  * The last purchase-confirmation screen. It shows the item's name and price, plus the titles of
- * the first two terms, underlined, from the JSON terms extra; tapping a title opens that term's
- * page through account.showWebNotitle. Confirm shows an AlertDialog whose "はい" button is handled
+ * every term, underlined, from the JSON terms extra: the first in one view, the others below each
+ * other in a second. Tapping a title opens that term's page through account.showWebNotitle; when
+ * the second view holds several titles, a dialog asks which. A view without a term is hidden.
+ * Confirm shows an AlertDialog whose "はい" button is handled
  * by ItemConfirmListener. Back and close return RESULT_CANCELED with code 10102 under
  * SETTLEMENT_RESULT, and a result from any screen started here is passed back unchanged.
  */
 package kr.co.callalin.toy.android.ui.etc;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.callalin.npaccount.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.callalin.mdev.android.activity.NPActivity;
@@ -35,14 +40,17 @@
 	private TextView itemNameView;
 	private TextView itemPriceView;
 	private TextView firstTermView;
-	private TextView secondTermView;
+	/**
+	 * Holds the titles of all terms after the first, one per line.
+	 */
+	private TextView otherTermsView;
 
 	private String itemName;
 	private String itemPrice;
 	/**
-	 * Parsed in onCreate and null-checked before every use.
-	 */
-	private List<NXToyTerm> terms;
+	 * The received terms in their order, without null entries. Filled in onCreate; never null.
+	 */
+	private final List<NXToyTerm> terms = new ArrayList<NXToyTerm>();
 
 	private NPAccount account;
 	
@@ -84,6 +92,33 @@
 
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Writes the titles into the view, one underlined title per line, or hides the view when
+	 * there is nothing to show.
+	 */
+	private void showTermTitles(TextView view, List<NXToyTerm> shownTerms) {
+		if (shownTerms.isEmpty()) {
+			// INVISIBLE keeps the space, so views placed relative to this one do not move.
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		for (NXToyTerm term : shownTerms) {
+			if (content.length() > 0) {
+				content.append("\n");
+			}
+			int start = content.length();
+			content.append(term.title);
+			// The underline covers the whole title, so the text reads as a link.
+			content.setSpan(new UnderlineSpan(), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (shownTerms.size() > 1) {
+			view.setSingleLine(false);
+		}
+		view.setText(content);
 	}
 	
 	@Override
@@ -100,7 +135,7 @@
 		itemNameView = (TextView)findViewById(R.id.tvItemName);
 		itemPriceView = (TextView)findViewById(R.id.tvItemPrice);
 		firstTermView = (TextView)findViewById(R.id.tvFirstTerm);
-		secondTermView = (TextView)findViewById(R.id.tvSecondTerm);
+		otherTermsView = (TextView)findViewById(R.id.tvSecondTerm);
 		
 		itemName = getIntent().getStringExtra(NXToySettlementFundActivity.EXTRA_ITEM_NAME);
 		itemPrice = getIntent().getStringExtra(NXToySettlementFundActivity.EXTRA_ITEM_PRICE);
@@ -109,49 +144,61 @@
 		itemPriceView.setText(String.format("価格: [%s]", itemPrice));
 
 		// TermListTypeToken supplies the generic List<NXToyTerm> type that the JSON parser needs.
-		terms = NXJsonUtil.fromObject(termsJson, new TermListTypeToken(this).getType());
-		if (terms != null) {
-			// Every index is visited, but only 0 and 1 change a view; further terms are ignored,
-			// and with one term the second view keeps its layout text.
-			for (int index = 0; index < terms.size(); index++) {
-				if (index == 0) {
-					NXToyTerm term = terms.get(0);
-					if (term != null) {
-						SpannableString content = new SpannableString(term.title);
-						// The underline covers the whole title, so the text reads as a link.
-						content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-						firstTermView.setText(content);
-					}
-				} else if (index == 1) {
-					NXToyTerm term = terms.get(1);
-					if (term != null) {
-						SpannableString content = new SpannableString(term.title);
-						content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-						secondTermView.setText(content);
-					}
+		List<NXToyTerm> parsedTerms = NXJsonUtil.fromObject(termsJson, new TermListTypeToken(this).getType());
+		if (parsedTerms != null) {
+			for (NXToyTerm term : parsedTerms) {
+				if (term != null) {
+					terms.add(term);
 				}
 			}
 		}
+
+		int firstCount = Math.min(1, terms.size());
+		showTermTitles(firstTermView, terms.subList(0, firstCount));
+		showTermTitles(otherTermsView, terms.subList(firstCount, terms.size()));
 	}
 
 	// 約款(1)
 	public void onFirstTermBtnClick(View v) {
-		// Does nothing when the list is null or empty.
-		if (terms != null && terms.size() > 0 && terms.get(0) != null) {
-			// The URL is the page server URL + "/term/" + termID, so termID 12 gives
-			// ".../term/12".
-			String url = NXToyRequestType.getPageServerURL() + "/term/" + terms.get(0).termID;
-			account.showWebNotitle(this, url);
-		}
-	}
-
-	// 約款(2)
+		// Does nothing when there are no terms.
+		if (!terms.isEmpty()) {
+			openTerm(terms.get(0));
+		}
+	}
+
+	// 約款(2)以降
 	public void onSecondTermBtnClick(View v) {
-		// Needs at least two terms; otherwise does nothing.
-		if (terms != null && terms.size() > 1 && terms.get(1) != null) {
-			// Same as the first term, but uses the list's second entry.
-			String url = NXToyRequestType.getPageServerURL() + "/term/" + terms.get(1).termID;
-			account.showWebNotitle(this, url);
-		}
+		// Needs at least two terms; with more than two, the user picks one from a dialog.
+		if (terms.size() == 2) {
+			openTerm(terms.get(1));
+		} else if (terms.size() > 2) {
+			showTermChooser(terms.subList(1, terms.size()));
+		}
+	}
+
+	private void openTerm(NXToyTerm term) {
+		// The URL is the page server URL + "/term/" + termID, so termID 12 gives
+		// ".../term/12".
+		String url = NXToyRequestType.getPageServerURL() + "/term/" + term.termID;
+		account.showWebNotitle(this, url);
+	}
+
+	/**
+	 * Lists the titles of the given terms in a dialog and opens the page of the chosen one.
+	 */
+	private void showTermChooser(final List<NXToyTerm> choices) {
+		CharSequence[] titles = new CharSequence[choices.size()];
+		for (int index = 0; index < titles.length; index++) {
+			titles[index] = choices.get(index).title;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("約款").setItems(titles, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openTerm(choices.get(which));
+			}
+		}).setNegativeButton("閉じる", null);
+		builder.create().show();
 	}
 }
